Caching a drawable that isn't a bitmap overwrites that drawable's bounds with the bitmap's size. When the drawable is also on screen, for example an adaptive launcher icon, it then draws at the wrong size, or at one pixel if it has no intrinsic size. Caching should leave the drawable as the caller passed it.

For any drawable that is not a BitmapDrawable, putDrawable renders it into a fresh ARGB_8888 bitmap. To do that it calls drawable.setBounds with the canvas width and height and then draws. The bounds are never put back. The drawable still belongs to the caller. In a launcher the same icon instance is probably handed to a view as well as to the cache, so the view's layout bounds are silently replaced.

Two examples show the effect. Take a vector icon with an intrinsic size of 48 by 48 that a view has laid out at (0, 0, 96, 96). After caching, its bounds are (0, 0, 48, 48), and it draws at half size until something lays it out again. A ColorDrawable reports -1 for both dimensions, so the code uses a 1 by 1 bitmap, and after caching its bounds are (0, 0, 1, 1). It then shrinks to a single pixel. With the fix, both drawables keep (0, 0, 96, 96), and the cached bitmaps are still 48 by 48 and 1 by 1.

One option is to draw a copy made through mutate() or the constant state. But mutate() changes the instance in place instead of producing a copy. Not every drawable offers a constant state, and copying costs more than the work it replaces. It is simpler and cheaper to save the current bounds with copyBounds() and restore them with setBounds(Rect) once drawing is done. The restore goes in a finally block, so a drawable that throws from draw still gets its own bounds back. This needs an import of android.graphics.Rect, from the same package the file already uses for Bitmap and Canvas. The comment about the 1 by 1 fallback stays true. I add a short comment explaining why the bounds are restored.

The BitmapDrawable path never touches bounds and stays as it is. So do the key format, the cache contents and getDrawable. A test should give putDrawable a ColorDrawable with bounds set to (0, 0, 96, 96) and check that the bounds are unchanged afterwards. It should also check that containsDrawable is true for that position, so the fallback path is known to still store a bitmap.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,8 +66,15 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // Drawing needs the bounds set to the bitmap size, but the drawable may still be
+            // shown elsewhere, so its own bounds are put back once it has been drawn.
+            final Rect oldBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(oldBounds);
+            }
         }
         if (bitmap != null) {
             final String key = Integer.toString(pos);
